The payment dialog's and withdrawal screen's check box handler uses hand-written idioms: raw visibility numbers with a comment to decode them, a conditional that clamps at zero, and pointless early returns in front of the real ones. It should say what it means while behaving exactly as now.

In the payment dialog branch, the warning's visibility is set with `z ? 0 : 8`. A comment has to explain that 0 is VISIBLE and 8 is GONE. `View` is already imported for the warning's type, so the named `View.VISIBLE` and `View.GONE` constants say the same thing directly and make the comment unnecessary. I keep the first half of that comment, which explains when the field is editable and the warning shows, and drop the number key.

Both branches also end their `if` blocks with `return;` and then `return;` again right after the brace. The inner return adds nothing, because control reaches the outer one anyway. It reads as if something follows the `if` that must be skipped, and nothing does. I keep a single `return;` at the end of each case so that neither case falls through, and the `switch` layout stays as it is.

In the withdrawal branch, the displayed amount is `remainAmount >= 0L ? remainAmount : 0L`. That is a clamp at zero, and `Math.max(remainAmount, 0L)` states it in one call from the standard library. `remainAmount` is a `long`, so the long overload applies and `String.valueOf` receives the same value. The comment "a negative withdrawable amount is shown as zero" still describes the behaviour, so it stays.

Nothing observable changes. In the payment branch, unchecking still sets GONE (8) and checking still sets VISIBLE (0), and the formatted tax-free cost text is untouched. In the withdrawal branch, remain 50000 with minimum 10000 still shows "40000". Remain 5000 with minimum 10000 gives -5000, which shows "0" before and after. When the value is exactly zero, `>= 0L` picked `remainAmount` (0) and `Math.max` also yields 0. A test on `onCheckedChanged` should pin down the GONE/VISIBLE states for both check values and the "0" clamp for a remain below the minimum. Both callers construct the listener exactly as before, since no constructor or field changes.

@@ -57,15 +57,13 @@
                 etPaymentPay.setEnabled(z);
                 View taxfreeCostChangeWarning = paymentDialogBindingBase.taxfreeCostChangeWarning;
                 Intrinsics.checkNotNullExpressionValue(taxfreeCostChangeWarning, "taxfreeCostChangeWarning");
-                // The field can be edited and the warning is shown only while the box is checked
-                // (0 is VISIBLE, 8 is GONE).
-                taxfreeCostChangeWarning.setVisibility(z ? 0 : 8);
+                // The field can be edited and the warning is shown only while the box is checked.
+                taxfreeCostChangeWarning.setVisibility(z ? View.VISIBLE : View.GONE);
                 if (!z) {
                     // Unchecking drops any typed value and shows the order's tax-free cost with
                     // thousands grouping and a fixed suffix, e.g. 12500 becomes "12,500" plus the
                     // suffix.
                     etPaymentPay.setText(new DecimalFormat("#,###").format(Integer.valueOf(order.getCustomerTaxFreeCost())) + "\uc6d0");
-                    return;
                 }
                 return;
             default:
@@ -80,8 +78,7 @@
                     // Example: remain 50000 and minimum 10000 give 40000.
                     long remainAmount = withdrawData.getRemain() - withdrawData.getRemainMinimum();
                     // a negative withdrawable amount is shown as zero
-                    etWithdrawRequestAmount.setText(String.valueOf(remainAmount >= 0L ? remainAmount : 0L));
-                    return;
+                    etWithdrawRequestAmount.setText(String.valueOf(Math.max(remainAmount, 0L)));
                 }
                 return;
         }
